The conference submenu only honours its settings if they arrive in the right order. Calling isAddChat after setType has no effect, and assigning the public type field directly leaves the old items in place. Nothing signals either mistake; the menu is just wrong. Settings changed after setType should show up the next time the items are counted. If a menu is already open when a setting changes, clicking an entry whose id is no longer offered should not reach the callback. A helper that never had setType called must stay empty, as today.

The helper has two inputs that decide which items it offers, type and isAddChat, but only one of them causes the items to be rebuilt. The comment on setType admits as much: the items are rebuilt at once, so isAddChat must be set before that call to count. The isAddChat method itself only assigns the field. If it comes second, the flag is stored and the lists stay as they were, without any sign that the request was lost.

The type field has the same gap from another side. It is public, so code elsewhere can assign it without going through setType. After such an assignment the field says one thing and the lists hold the items of the previous type. As far as the helper is concerned that is a legal write, yet the menu silently disagrees with it.

A concrete case shows the first problem. Take a new helper, call setType(1) and then isAddChat(true). At the time of setType the flag is false, so the lists get id 2 alone, and getCount returns 1 both before and after the second call. With the new lines, getCount notices that builtAddChat is false while isAddChat is true, fills the lists again and returns 2, with id 1 first and id 2 after it. In the opposite order the recorded settings already match when getCount runs, so nothing is refilled and the result is the same two items as today.

The obvious small fix is to rebuild inside isAddChat. I decide against it for two reasons. It does nothing for direct writes to type, and it needs its own guard anyway, because type is an int that starts at 0, which is TAB_CONF. An unconditional rebuild there would fill a helper that has never been given a type with the conference tab items. Making type private would close the other gap, but other classes may read or write it, so that is not a compatible step.

So I compare settings at the moment the items are counted. When init fills the lists it also records the type and the flag it works from, and refreshItems calls it again only if either has changed since. A getter that may refill its backing lists is slightly unusual, but it is the one place that catches both kinds of late change, and a call with unchanged settings costs two comparisons. setType still rebuilds at once, so its timing does not move.

The itemsBuilt flag carries the case of a helper without a type. Until setType has run, refreshItems does nothing and getCount gives 0, even if isAddChat(true) has been called or type has been assigned. That keeps today's empty menu. The flag also matters during construction: if the superclass constructor happens to call getCount, the list fields are still null, and the existing null check on title suggests someone has that in mind. itemsBuilt is false at that point, so init is not reached and the null check still answers 0. I leave that check alone.

I deliberately do not refresh from onBuildSubMenu. The index it receives belongs to a count that getCount has returned, and refilling between the two could shorten the lists under an index that was valid a moment earlier. Refreshing only when a count is taken lets one pass over the items work on one set of lists. The base class presumably counts before it builds; how often it counts, and whether it does so on every opening, still has to be checked there.

Once settings can change late, an already open menu can be out of date. Today onMenuClick forwards whatever id the SubMenu carries whenever a callback is registered. Suppose the member menu is open with ids 1 and 2 and isAddChat(false) is called: a click on the first entry still reports id 1, though chat has just been switched off. Under the new lines the click refreshes first, the lists then hold only id 2, and id 1 is not passed on. A click on id 2 goes through as before.

That check goes by id alone, and it has a limit I want to state in the comment rather than hide. Id 2 is used for a different item under TAB_CONF than under the other types, so an open conference menu clicked after a switch to type 1 still reports 2. Telling those apart would take new ids or a wider callback, and callers depend on both. Id 3 in the same situation is dropped, since the member list never offers it.

For callers, nothing in the signatures changes. ConfNewMembersActivity uses isAddChat(true), setType(1) and registers itself as the callback, and each of those calls keeps its meaning. Whichever order it uses, it now ends up with both member items once the menu is counted. The comment that describes the old ordering rule, on setType, becomes false, so it has to be reworded along with the behaviour.

Tests should pin down the order independence: setType(1) and isAddChat(true) in either order give a count of 2. They should also cover assigning type directly after setType, switching the flag back off, and a helper without setType that stays at 0 whatever else is called. For clicks, one case should show that id 1 is not delivered after isAddChat(false), and another that an id still on offer reaches the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the items of a submenu for the conference screen. setType refills three parallel lists
  * (title, icon, id) for either the conference tab or the member list. AbsSubMenuHelper reads them
- * through getCount and onBuildSubMenu. A click hands only the item's id to the registered
- * OnReturnMenuCallback.
+ * through getCount and onBuildSubMenu, and getCount refills them first if a setting has changed
+ * since. A click hands only the item's id to the registered OnReturnMenuCallback, and only while
+ * the current settings still offer an item with that id.
  */
 package com.yuntongxun.plugin.conference.helper;
 
@@ -28,6 +29,10 @@
     private List<Integer> menuId = new ArrayList<>();
     private Context ctx;
 
+    /**
+     * May also be written directly. Once setType has run, a new value takes effect the next time
+     * the items are counted.
+     */
     public int type;
 
     public static final int TAB_CONF = 0;
@@ -35,7 +40,16 @@
     private boolean isAddChat;
 
     /**
-     * Rebuilds the items at once, so isAddChat must be set before this call for it to take effect.
+     * The settings that the lists were last filled for. builtType and builtAddChat mean nothing
+     * until itemsBuilt is true, that is, until setType has run.
+     */
+    private boolean itemsBuilt;
+    private int builtType;
+    private boolean builtAddChat;
+
+    /**
+     * Rebuilds the items at once. The helper offers no items until this has been called. It may
+     * come before or after isAddChat.
      */
     public void setType(int type) {
         this.type = type;
@@ -46,6 +60,10 @@
         this.onReturnMenuCallback = onReturnMenuCallback;
     }
 
+    /**
+     * Only matters for types other than TAB_CONF. After setType, a new value takes effect the next
+     * time the items are counted.
+     */
     public void isAddChat(boolean isAddChat) {
         this.isAddChat = isAddChat;
     }
@@ -58,11 +76,16 @@
     /**
      * For TAB_CONF the ids are 2 and 3. For any other type, id 1 comes first only when isAddChat
      * is true, followed by id 2. So id 2 stands for a different item depending on type.
+     * Also records the settings used, so that refreshItems can tell when the lists are out of date.
      */
     private void init() {
         title.clear();
         icon.clear();
         menuId.clear();
+
+        itemsBuilt = true;
+        builtType = type;
+        builtAddChat = isAddChat;
 
         if (type == TAB_CONF) {
             title.add(R.string.yhc_entity_meeting);
@@ -88,7 +111,19 @@
 
     @Override
     public int getCount() {
+        refreshItems();
         return title != null ? title.size() : 0;
+    }
+
+    /**
+     * Refills the lists if type or isAddChat has changed since they were last filled. Does nothing
+     * before the first setType, so a helper that was never given a type stays empty.
+     * onBuildSubMenu does not call this: its index belongs to a count already returned.
+     */
+    private void refreshItems() {
+        if (itemsBuilt && (builtType != type || builtAddChat != isAddChat)) {
+            init();
+        }
     }
 
     @Override
@@ -98,10 +133,17 @@
                 title.get(index)), null);
     }
 
+    /**
+     * An open menu can outlive a change of settings, so a click on an id that is no longer offered
+     * is dropped. The check goes by id alone: id 2 passes for every type.
+     */
     @Override
     public void onMenuClick(Context context, SubMenu subMenu) {
         if (onReturnMenuCallback != null) {
-            onReturnMenuCallback.returnMenu(subMenu.getMenuId());
+            refreshItems();
+            if (menuId.contains(subMenu.getMenuId())) {
+                onReturnMenuCallback.returnMenu(subMenu.getMenuId());
+            }
         }
     }
 }
